When an upgrade result link is opened on a device where no app can handle it, startActivity throws ActivityNotFoundException and nothing here catches it, so the user loses the app right after an upgrade. Instead, tell the user in a dialog that the link cannot be opened. Where a browser could help, say so and let them try again from the same dialog; where the address has no scheme, only explain. Record each failure in crash reporting, without the full address. Show no dialog if the screen is already closing. Links that open today must behave as before.

The URL job builds an ACTION_VIEW intent, sets its data with Uri.parse(url) and calls startActivity straight away. The comment beside it already admits the weakness: parsing checks nothing, and if no activity can take the URI, ActivityNotFoundException comes out. There is no try around the call, so the exception leaves run. UpgradeResultActivity passes this runnable to runOnUiThread, so the exception lands on the main thread, where an uncaught one ends the process.

Two situations lead there. The first is a sound address on a device with no browser, or with the browser disabled, as can happen on managed phones. The second is an address with no scheme, which an ACTION_VIEW intent filter for web links does not match. The user can mend the first and has no way to mend the second, so one generic message would mislead somebody. I want the two told apart.

Take an https address on a phone whose only browser is disabled. Under the present lines startActivity throws and the app goes down. Under the new ones the exception is caught, "Open Link Failed, scheme: https" is logged and recorded, and a dialog asks the user to install or enable a browser, with "Try again" and the platform's cancel button. Now take the text "upgrade/result". Today it throws as well, because nothing is likely to claim it. Afterwards getScheme gives null, the report ends in "scheme: null", and the dialog only says that the address is incomplete, with the platform's OK button.

I could ask the package manager first whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, which would break links that open today. Trying the start and catching the one specific exception avoids that. I catch only ActivityNotFoundException; any other exception from startActivity means something different and should still surface as it does now.

A toast would be the smaller answer, but it vanishes while the user is off in the settings enabling a browser. A dialog is still there when they come back, provided the activity has not been recreated, and it has room for the retry. The retry has to go through the same path as the first attempt, since it can fail the same way. That is why opening moves into openLink, which takes the activity and the ready intent and which the button calls again. A second failure then shows the dialog again instead of crashing, and it records a second report, which I accept because each one follows a deliberate tap.

Showing a dialog brings its own hazard: a window attached to an activity that is finishing or destroyed can fail. I check isFinishing and isDestroyed, but only inside the failure branch and after the reporting. Checking earlier would stop a link from opening in a case where it opens today. The failure is still recorded even when there is nobody left to tell.

Once the exception is handled it no longer counts as a crash, so without a record the problem would disappear from view. I use CrashlyticsUtils.log and recordException with a string, which this class already relies on. Only the scheme goes into the text, because the rest of an upgrade address may identify a user. The stringPlus call with "dev requestSuc>>> url:" builds a string and throws it away, so dropping it from this branch changes nothing. The class comment needs a sentence on the new outcome, and the messages sit in constants in English; whether they should move to string resources for translation still has to be checked.

A test should make startActivity throw and pin down that run returns normally, that the https case offers a retry which starts the same intent again, and that the case without a scheme offers none. It should also confirm that a finishing activity gets a report and no dialog, and that a successful start produces neither.

@@ -3,10 +3,13 @@
  * UnsuspendAccountActivity and a message, hides the loading indicator, shows the message through
  * ToastUtil.showCenter30, logs it and records it as an exception through CrashlyticsUtils. Kind 1,
  * built with a URL and UpgradeResultActivity, starts an ACTION_VIEW intent for that URL so another
- * app can open it.
+ * app can open it. If no app can, it records the failure and tells the user in a dialog, which
+ * offers another try when the URL has a scheme.
  */
 package com.valdenix.hcesdk.perinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +25,12 @@
     public final int kind;
     public final String value;
     public final Object target;
+
+    private static final String NO_APP_FOR_LINK =
+            "No app on this device can open this link. Install or enable a browser, then try again.";
+    private static final String INCOMPLETE_LINK =
+            "This link cannot be opened because its address is incomplete.";
+    private static final String TRY_AGAIN = "Try again";
 
     /**
      * The two constructors take their arguments in opposite order; the one used decides kind.
@@ -56,13 +65,40 @@
                 UpgradeResultActivity upgradeResultActivity = (UpgradeResultActivity) this.target;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Intrinsics.stringPlus("dev requestSuc>>> url:", url);
-                // Uri.parse does no checking; if no activity can handle the URI, startActivity
-                // throws ActivityNotFoundException.
+                // Uri.parse does no checking, so openLink may get a URI that no app can open.
                 intent.setData(Uri.parse(url));
-                upgradeResultActivity.startActivity(intent);
+                openLink(upgradeResultActivity, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the intent, or explains in a dialog why no app can open its URI.
+     */
+    private static void openLink(UpgradeResultActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Report the scheme only; the rest of the URL may identify the user.
+            String scheme = intent.getScheme();
+            String report = Intrinsics.stringPlus("Open Link Failed, scheme: ", scheme);
+            CrashlyticsUtils.log(report);
+            CrashlyticsUtils.recordException(report);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (scheme == null) {
+                // Installing a browser would not help here, so offer no retry.
+                builder.setMessage(INCOMPLETE_LINK);
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setMessage(NO_APP_FOR_LINK);
+                builder.setPositiveButton(TRY_AGAIN, (dialog, which) -> openLink(activity, intent));
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
+        }
+    }
 }
